When the user taps save twice on a self-drive trip, the same record goes to the server twice and the view hears two outcomes. Overlapping saves also share one loading indicator, so the first to complete hides it while another still runs, and a failed save never switches it off. A record still awaiting its answer should not be sent again, while a differing record still goes out at once. The indicator should stay on until every save has ended, including by error. Once answered or failed, the same record can be resubmitted. Attaching a view starts with nothing pending.

At present saveBox goes straight to mService.saveBox(map) and subscribes a new observer on every call. Nothing remembers that a request is already under way, so the presenter treats a second tap on a save button as a second, independent trip record. Whether the server merges duplicates is something I can't tell from here, so I want the client not to produce them.

The loading indicator suffers from the same lack of memory. The Consumer switches it on with setLoadingIndicator(true) for each request, and onComplete switches it off without asking whether another request is running. On the error path only showLoadingTasksError is called. An Rx observer gets either onError or onComplete, never both, so after a failure this presenter never sends setLoadingIndicator(false). A view might hide its spinner inside showLoadingTasksError, but that is an assumption the presenter shouldn't rely on.

Take two quick calls with a map holding title = "Lake" and days = 2. Today both reach the service, and if both are answered the view gets two outcomes, with the indicator hidden after the first. With the new lines the first call stores a copy in mInFlight, the second finds an equal map there and returns, and the view gets one request, one outcome and one switch-off. If the second call has days = 3 instead, both are sent as now, but the first onComplete finds the list still holding the other record and leaves the indicator on; the second one clears it.

The simplest alternative is a boolean that blocks every call while one is running. I reject it because it would silently drop a corrected record that the user submits while the first is still travelling, and today that record is sent. Queueing the differing record behind the first is also tempting, but then a view that closes on success could probably detach before the queued one ever leaves. Comparing content and sending anything different immediately changes the least for callers. ReleaseActivityOneFragment and PublishSelfDriveTwoActivity both keep a field of this presenter, and the signature of saveBox stays as it is for them.

The stored record has to be a copy. If the list held the caller's own map and the caller refilled that same instance for another save, contains would compare the map with itself and wrongly call it a duplicate. The service still receives the original map, so what is handed to it doesn't change. Equality is that of the map values: a value type without its own equals makes two records differ, and then both go out as they do today, which is the safe direction to be wrong in.

When to forget a record matters too. The comment in onNext says a non-zero status passes the server's message to saveFail, and a view could reasonably resubmit the same record from there. If I released the record only in onComplete, that resubmission would be swallowed. So I release it at the top of onNext, again in onComplete for a stream that ends without a value, and in onError before the view hears of the failure. The error path also clears the indicator first, provided nothing else is pending.

Releasing more than once brings its own trap. Suppose the view resends the same content from saveFail: the list then holds a new, equal copy, and the first request's onComplete still follows. Removing by equals would take out the new entry and hide the indicator under a running request. That is why releaseRecord compares with == and deletes only the exact copy belonging to its own observer; a second call for the same copy simply finds nothing.

A request that is disposed gets no terminal callback, so its copy would stay in the list and block an equal record for good. The base presenter probably disposes its subscriptions on detach, so I clear the list in attachView, where a new view begins. A late callback from an older request is harmless to the list, because its copy is no longer there. I use a plain ArrayList on the assumption that calls and callbacks all arrive on the main thread; HttpClientUtil probably arranges that, but it still has to be checked.

Tests with a fake service and view should pin down that two equal saves cause one service call, and that two differing ones cause two, with the indicator going off only after the later one ends. They should also cover an error switching the indicator off before showLoadingTasksError, an equal record being sent again from within saveFail with the indicator left on, a caller refilling its own map between two saves, and an equal record going out after a fresh attachView.

@@ -17,31 +17,49 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class SelfDriveSaveBoxPresenter extends
         WrapPresenter<SelfDriveSaveBoxView> {
     private SelfDriveSaveBoxView mView;
     private SelfDriveSaveBoxService mService;
+    // Copies of the records that were sent and have not been answered yet.
+    private final List<Map<String, Serializable>> mInFlight = new ArrayList<>();
 
     @Override
     public void attachView(SelfDriveSaveBoxView mView) {
         this.mView = mView;
+        // A disposed request never reports its end, so a new view starts with nothing pending.
+        mInFlight.clear();
         mService = ServiceFactory.getSelfDriveSaveBoxService();
     }
 
     /**
      * 保存自驾游信息
      *
+     * A record equal to one that still waits for its answer is not sent again; the view hears
+     * the outcome of the request already under way. A differing record is sent at once.
+     *
      * @param map
      */
     public void saveBox(Map<String, Serializable> map) {
+        if (mInFlight.contains(map)) {
+            return;
+        }
+        // A copy, so that the caller may refill its own map while the request is under way.
+        final Map<String, Serializable> record = new HashMap<>(map);
+        mInFlight.add(record);
         HttpClientUtil
                 .subscribeWithAction(mService.saveBox(map),
                         new Observer<ResponseMessage<Object>>() {
                             @Override
                             public void onComplete() {
-                                mView.setLoadingIndicator(false);
+                                releaseRecord(record);
+                                hideIndicatorWhenIdle();
                             }
 
                             @Override
@@ -51,11 +69,16 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                releaseRecord(record);
+                                hideIndicatorWhenIdle();
                                 mView.showLoadingTasksError();
                             }
 
                             @Override
                             public void onNext(ResponseMessage<Object> data) {
+                                // Released before the view is told, so that it can send the same
+                                // record again right from its callback.
+                                releaseRecord(record);
                                 // A status code of 0 counts as success. Any other code hands the
                                 // server's statusMessage to saveFail, so the view can show the
                                 // reason.
@@ -74,4 +97,27 @@
                         });
     }
 
+    /**
+     * Forgets a record whose request has been answered or has failed. Compares by identity,
+     * because an equal record may have been sent again in the meantime.
+     */
+    private void releaseRecord(Map<String, Serializable> record) {
+        Iterator<Map<String, Serializable>> iterator = mInFlight.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == record) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Switches the loading indicator off once no save is under way any more.
+     */
+    private void hideIndicatorWhenIdle() {
+        if (mInFlight.isEmpty()) {
+            mView.setLoadingIndicator(false);
+        }
+    }
+
 }
